Tapping a comment row outside edit mode can open the wrong article or crash. If a record's article type is set but is not one the app handles, the tap reopens whichever article was opened before, or crashes if none was. The tap can also act on a different record from the one the row shows, or fail, if the list has changed since the row was drawn. A tap should open the article of the record on that row, and a record of unrecognised type should give the same "无法访问" warning as a record with no type.

The row's click listener has one guard: it checks that the article type is not empty. Past that, it switches on the type, fills `intent` in the cases "1", "2" and "3", and calls `context.startActivity(intent)` whatever happened in the switch. There is no branch for any other value, so an unrecognised type falls through to the start call with `intent` exactly as it was before the tap.

What makes this worse than a plain missing case is where `intent` lives. It is a private field of the adapter, shared by every row and kept between taps. Suppose the first tap is on a record with type "4": the field is still null, and starting a null intent ends in a null pointer exception. Now suppose the user first opens a type "2" record with article id 17 and then taps the type "4" record. The field still holds the earlier intent, so `NewBusinessDetailActivity` opens again for article 17. That second outcome is the nastier one, because nothing looks broken; the user simply reads the wrong article.

The second weakness is which record the tap uses. Every read in the listener goes through `list.get(position)`, with the position fixed when the row was bound but the list consulted at click time. If a record ahead of the row has gone from the list and the row has not been bound again, the same position yields its neighbour. If a row was bound at position 3 and the list now holds two records, the read throws an index out of bounds exception. The comment fragment hands its list over with `setList` and also appends through `addAll`, so the contents do change while the screen is alive; whether it also shortens the list without an immediate redraw still has to be checked there.

Both problems break the same promise, that a tap acts on the row the user sees, so I want to settle them together. For the record, `box` is already the record the row was bound to, and it can be used from the listener. Reading the type, the id, the url and the share fields from it ties the tap to what the row displays. When the list has not changed, `box` and `list.get(position)` are the same record, so ordinary taps send the same extras as today.

For the type, I make `intent` a local variable in `onClick`, starting at null, and drop the field. Each tap then begins clean, and null afterwards has one meaning: no screen matches this record. The start call moves out of the type check and runs only when an intent was built; otherwise the listener shows the warning. With those values, the type "4" record gives "无法访问" on a first tap and also after article 17 has been opened.

I considered only adding a `default` branch that warns and returns, keeping the field. That would stop the wrong screen, but it would leave shared state that nothing needs and would repeat the warning call in two places. Letting the empty type and the unknown type both arrive at the same null check keeps one warning and one start call. I also considered bounds-checking the position before reading the list, but that only prevents the crash and can still pick the neighbouring record.

The empty check on the type has to stay in front of the switch, since switching on a null string throws. The three known types keep their target activities and extra names, and the class comment should say that a missing or unknown type leads to a warning, because it currently describes only the opening of a detail screen.

A test should bind a type "4" record and tap it twice, once on a fresh adapter and once after a type "2" row has been tapped, expecting the warning and no started activity from it either time. Another should bind a row, remove an earlier record from the list without notifying, tap, and expect the article id of the bound record. One tap for each known type would pin the extras down.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with a list of comment records followed by one footer row that reports the
  * paging state. Each comment row shows the author, the text and a summary of the linked article.
- * Outside edit mode, tapping a row opens a detail screen chosen by article type, and when the
- * adapter is built for the user's own dynamics a delete button posts an event carrying the row
+ * Outside edit mode, tapping a row opens a detail screen chosen by article type, or shows a
+ * warning when that type is missing or unknown. When the adapter is built for the user's own
+ * dynamics, a delete button posts an event carrying the row
  * position. In edit mode a check image toggles the row id in the static map
  * MyDynamicCommentFragment.puselectid, and that map also sets the check image on every bind.
  * setEdit and setLoadState switch modes and redraw every row.
@@ -73,7 +74,6 @@
     private List<MyCommentMdoel> list = new ArrayList<>();
     Context context;
     private boolean isEdit = false;
-    private Intent intent;
 
     public CommentAdapter(Context context, boolean isMyDynamic) {
         this.context = context;
@@ -166,36 +166,40 @@
                 ((CbHolder) holder).ll_container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The record is read again at click time at the position captured when the
-                        // row was bound.
-                        if (!TextUtils.isEmpty(list.get(position).getArticle_type())){
-                            switch (list.get(position).getArticle_type()) {
+                        // The record bound to this row is used, so the tap matches what the row
+                        // shows even if the list has changed since.
+                        // The intent stays null when no screen matches the article type.
+                        Intent intent = null;
+                        if (!TextUtils.isEmpty(box.getArticle_type())){
+                            switch (box.getArticle_type()) {
                                 // Type "1" opens ProtocolActivity with the web url and share
                                 // fields, "2" opens NewBusinessDetailActivity, and "3" opens
                                 // TopicDetailActivity; types 2 and 3 pass only the article id.
                                 case "1":
                                     intent = new Intent(context, ProtocolActivity.class);
                                     intent.putExtra("title", "文章详情");
-                                    intent.putExtra("url", list.get(position).getWeb_url());
-                                    intent.putExtra("id", list.get(position).getArticle_id());
-                                    intent.putExtra("share_title", list.get(position).getShare_title());
-                                    intent.putExtra("share_desc", list.get(position).getShare_desc());
-                                    intent.putExtra("share_url", list.get(position).getShare_url());
+                                    intent.putExtra("url", box.getWeb_url());
+                                    intent.putExtra("id", box.getArticle_id());
+                                    intent.putExtra("share_title", box.getShare_title());
+                                    intent.putExtra("share_desc", box.getShare_desc());
+                                    intent.putExtra("share_url", box.getShare_url());
                                     break;
                                 case "2":
                                     intent = new Intent(context, NewBusinessDetailActivity.class);
-                                    intent.putExtra("id", list.get(position).getArticle_id());
+                                    intent.putExtra("id", box.getArticle_id());
                                     break;
                                 case "3":
                                     intent = new Intent(context, TopicDetailActivity.class);
-                                    intent.putExtra("id", list.get(position).getArticle_id());
+                                    intent.putExtra("id", box.getArticle_id());
                                     break;
                             }
+                        }
+                        if (intent != null) {
                             context.startActivity(intent);
-                        }else {
-                                // A record with no article type shows a warning instead of opening
-                                // a screen.
-                                CommonUtils.setWorning(context,"无法访问");
+                        } else {
+                            // A record with a missing or unknown article type shows a warning
+                            // instead of opening a screen.
+                            CommonUtils.setWorning(context,"无法访问");
                         }
 
                     }
